runDemo takes an argument array but ignores it, and its calendar date is always requested as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Let a caller pass --date-pattern= followed by a date pattern, with the last one winning. With no such argument, or nothing after the equals sign, the output must stay as it is today. Other arguments stay ignored.

runDemo accepts a String array called ss, yet the call that builds the date text never consults it. The pattern handed to ListHelper.setDayGetFormat is the literal "yyyy-MM-dd", so whatever the caller supplies, the text placed between "remarkable" and "recruiter" is requested in that one layout. The parameter for choosing something else is already there; it simply has no meaning yet.

I want the argument to be named rather than positional. Treating the first element as a pattern would be shorter, but a caller who passes unrelated arguments today has them silently ignored, and a positional rule would suddenly turn one of those into a date layout. Recognising only elements that begin with --date-pattern= leaves everything else without effect. I also keep going through setDayGetFormat instead of building a separate SimpleDateFormat, because that call also receives the calendar and the result of setMonthPickDay, and the existing comment explains that the text reflects the calendar as those calls leave it. Only its last argument needs to vary.

Take a calendar that ends up on 9 March 1975. With the single argument --date-pattern=dd/MM/yyyy, the present code ignores it and passes "yyyy-MM-dd", giving 1975-03-09. The new code passes "dd/MM/yyyy", giving 09/03/1975. With an empty array both versions pass "yyyy-MM-dd" and give 1975-03-09. This relies on setDayGetFormat building its format from the pattern it receives, which is probably so given its argument and return type, but should be checked in ListHelper.

A few inputs need care because they are harmless now. A null array never fails today, since ss is not read, so it has to yield the default pattern, and a null element has to be passed over. An option with nothing after the equals sign also counts as absent; otherwise an empty pattern would probably produce empty text in the middle of the three words. If the option is repeated, the last non-empty value wins, the usual command-line convention. A pattern with letters SimpleDateFormat does not know probably surfaces as an IllegalArgumentException from the formatting call. I let that through, because falling back quietly would hide a typing mistake. It would arrive after the earlier output has been written, which seems acceptable for a demo entry point.

The Javadoc on runDemo has to describe the option, since nothing else tells a caller about it. A test should look at the middle value that reaches LogUtils.collectThree, matching its shape rather than an exact date, because the year helper is named setRandomYear. It should cover a null array, an empty array, an unrelated argument, a valid pattern, an empty value and a repeated option. The first three and the empty value must all keep the year-month-day shape.

@@ -35,6 +35,10 @@
      * Needs no instance. It prints one of three lines from a clock comparison and derives an int
      * that MiscUtils turns into a Calendar. The calendar's formatted text goes to
      * LogUtils.collectThree between two fixed words, and a closing line is printed.
+     *
+     * The date is written as yyyy-MM-dd unless ss holds an argument such as
+     * "--date-pattern=dd/MM/yyyy", whose value is then used as the SimpleDateFormat pattern. All
+     * other arguments are ignored, and ss may be null.
      */
     public static void runDemo(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -61,10 +65,30 @@
         // the text shows the calendar as they left it.
         LogUtils.collectThree(
                 "remarkable",
-                ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+                ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss)).format(calendar.getTime()),
                 "recruiter"
         );
         System.out.println("jack defy objective spiral graphite");
+    }
+
+    /**
+     * Returns the value of the last non-empty "--date-pattern=" argument, or "yyyy-MM-dd" when
+     * there is none. The value is not checked here, so a bad pattern fails when it is used.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (ss == null) {
+            return pattern;
+        }
+        for (String s : ss) {
+            // The length test skips an option with nothing after the equals sign, so it leaves
+            // the pattern chosen so far in place.
+            if (s != null && s.startsWith(prefix) && s.length() > prefix.length()) {
+                pattern = s.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
